Links whose open mode is neither "Android_App" nor "Browser" still show up in the useful-links list as empty cards. The text and image are cleared, but the card keeps its full size and margins, so the user sees blank tiles between real ones. A link with no open mode at all crashes the list while it is being bound. Such rows should take up no space. Each row's position must still match the list the screen passes in, and the rule for which links count as openable must stay exactly as it is.

In `onBindViewHolder` a row is sorted into one of two branches. If `getOpenWith()` equals "Android_App" or "Browser", the holder gets the link name and a circle-cropped Glide image. Otherwise the text is set to null and Glide clears the image view. Nothing in that branch touches the row's own view. The inflated `useful_links_item` root keeps its width, height and margins, and the `cv_1` card inside it keeps drawing. A link opened with, say, "Email" therefore becomes a full-size blank card. That is a visible hole in the list, not a hidden entry.

There is a second problem in the same condition. It calls `equals` on the value returned by `getOpenWith()`. When a link arrives without an open mode, that call throws a NullPointerException in the middle of binding, and the whole screen fails because of one incomplete record. Both problems come from the same question: which links this adapter actually shows. So I want one answer to that question, used for both.

One option is to filter the list, either in the constructor or in `getItemCount`, so that unopenable links never get a position. I am not taking it. The activity builds the adapter with `new UsefulLinksAdapter(linkList, this)` and keeps its own `linkList`. It probably resolves taps by looking up `linkList.get(position)`, which is the common pattern for this kind of screen, so renumbering positions inside the adapter would quietly open the wrong link. Filtering at construction would also go stale if the activity later changes the list and calls `notifyDataSetChanged`. Keeping one position per list entry and collapsing the rows that should not show avoids both risks.

Collapsing has to survive recycling. A holder hidden for an "Email" row may be bound next to a "Browser" row and must come back at its real size. At construction time the inflated root carries layout params generated by the RecyclerView parent. Those are `RecyclerView.LayoutParams`, which extend `ViewGroup.MarginLayoutParams`. I copy them into a `shownParams` field on the holder using the margin-params copy constructor, so width, height and all four margins are kept. The holder then gets `hideRow()` and `showRow()`. `hideRow()` sets width and height to 0, zeroes the margins and marks the view GONE. `showRow()` writes the saved values back and makes the view VISIBLE. Zeroing the margins matters: GONE alone can still leave the card's spacing between neighbours. The bind method calls `showRow()` at the top of the openable branch, so a recycled holder is always restored before new content goes in. It calls `hideRow()` after the existing clearing in the other branch. The clearing stays because a holder that is hidden now may be shown later, and Glide's clear still has to cancel a pending load.

The membership test moves into a private `isOpenableLink` helper that calls `equals` on the literals: "Android_App".equals(...) and "Browser".equals(...). This keeps the comparison exact and case-sensitive, so "browser" is still treated as unopenable, just as the existing comment says. A null open mode now simply counts as unopenable. The helper passes the value straight to `equals`, so it does not depend on the declared return type of `getOpenWith()` beyond what the current code already relies on. I update the comment above the `if` so it refers to the hidden branch instead of the cleared branch.

Callers will notice two things. Unopenable links stop occupying space, and a missing open mode no longer throws. Nothing else changes. `getItemCount` still returns `usefulLinks.size()`, the constructor signature is the same, and openable rows are bound with the same text and the same Glide request tied to `activity`. The file header now describes rows as cleared and collapsed rather than only cleared, so I rewrite that part of it.

Take a list of three links. The first has open mode "Browser" and name "Portal", the second "Email", the third null. Today, position 0 shows "Portal" with its image. Position 1 shows an empty card at full size. Binding position 2 throws before anything is drawn. With the new code, position 0 looks the same. Position 1 is cleared and collapsed to zero size with no margins. Position 2 is collapsed the same way instead of crashing. The item count stays 3, so position 0 still corresponds to `linkList.get(0)`.

One caveat. Collapsing an item works cleanly with a linear layout manager. If the activity lays the tiles out in a grid, a zero-size item still takes up a cell slot, so a gap inside a row would remain. I think the screen probably uses a linear list, but that still has to be checked in the activity.

A test should bind a "Browser" link and check that the item view is VISIBLE with its original size. It should bind "Email" and null open modes and check that the view is GONE with zero width, height and margins and an empty text. It should then re-bind the same holder with a "Browser" link and check that the original size and margins come back exactly. "browser" in lower case should still be hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows useful-link tiles: for links opened with "Android_App" or "Browser", the link name and a
- * circle-cropped image loaded with Glide; every other row has its text and image cleared. Glide
- * requests are tied to the context given to the constructor, not to the row view.
+ * circle-cropped image loaded with Glide; every other row has its text and image cleared and is
+ * collapsed to no size, so it leaves no empty tile while positions still match the given list.
+ * Glide requests are tied to the context given to the constructor, not to the row view.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -31,9 +32,9 @@
 
         UsefulLinks usefulLinks1 = usefulLinks.get(position);
         usefulLinks1.toString();
-        // equals is called on the value, so the match is exact and case-sensitive, e.g. "browser"
-        // falls into the cleared branch.
-        if(usefulLinks1.getOpenWith().equals("Android_App") || usefulLinks1.getOpenWith().equals("Browser")){
+        // The match is exact and case-sensitive, e.g. "browser" falls into the hidden branch.
+        if(isOpenableLink(usefulLinks1)){
+            holder.showRow();
             holder.txt.setText(usefulLinks1.getLinkName());
             Glide.with(activity).load(usefulLinks1.getImage())
                     .apply(RequestOptions.circleCropTransform())
@@ -41,8 +42,11 @@
         } else {
             // Clearing matters because a reused holder would otherwise keep the previous row's
             // text and image; Glide's clear also cancels a load still pending into that view.
+            // The row is then collapsed so it does not show as an empty tile, while its position
+            // still matches the list passed to the constructor.
             holder.txt.setText(null);
             Glide.with(activity).clear(holder.imageView);
+            holder.hideRow();
         }
     }
 
@@ -62,17 +66,47 @@
     public int getItemCount() {
         return usefulLinks.size();
     }
+
+    // A missing open mode counts as any other unknown one instead of throwing.
+    private boolean isOpenableLink(UsefulLinks link) {
+        return "Android_App".equals(link.getOpenWith()) || "Browser".equals(link.getOpenWith());
+    }
+
     public class UsefulLinksViewHolder extends RecyclerView.ViewHolder {
         public TextView txt;
         ImageView imageView;
         CardView cv_1;
+        private final ViewGroup.MarginLayoutParams shownParams;
 
         public UsefulLinksViewHolder(View view) {
             super(view);
             txt = (TextView) view.findViewById(R.id.txt);
             imageView = (ImageView) view.findViewById(R.id.img);
             cv_1 = (CardView) view.findViewById(R.id.cv_1);
+            // The inflated root carries RecyclerView.LayoutParams, which are margin params; keep a
+            // copy so a collapsed row can be restored when the holder is reused.
+            shownParams = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) view.getLayoutParams());
 
+        }
+
+        void showRow() {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.width = shownParams.width;
+            params.height = shownParams.height;
+            params.setMargins(shownParams.leftMargin, shownParams.topMargin,
+                    shownParams.rightMargin, shownParams.bottomMargin);
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        void hideRow() {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.width = 0;
+            params.height = 0;
+            params.setMargins(0, 0, 0, 0);
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.GONE);
         }
     }
 }
